Comments under a post can only be removed one at a time, so clearing several means every caller writes its own loop and tracks which removals failed to go out. Offer a way to remove a group of comments under one post in a single call, telling the caller which ids still need another try. Single removal must behave as before.

Today removeEdit takes one authorUid, places it in the comment's id field and returns whatever sendAsyncDefault returns for that single packet. Someone who wants to clear several comments under a post has to repeat the call, notice a repeated id in their own selection, and remember which calls came back false. That bookkeeping is the same for anyone doing it and belongs beside the removal itself, so I add removeEdits, which takes the tid, the pid, a collection of ids and the callback.

I keep one request per comment instead of trying to fit several ids into one message. The comment's id field is set from a single int, and putting more than one comment in a message would change what the server receives under command 1051. Calling removeEdit in a loop means each packet is exactly the one a single removal builds. For the result, a lone boolean would hide which id failed, and a count would leave the caller guessing, so I return the list of ids for which removeEdit gave false. That list can be passed straight back in as a retry.

Take tid 7, pid 42 and the ids 5, 9, 5. With only removeEdit, a plain loop makes three calls and the last asks for comment 5 to be removed again. With removeEdits the ids go through a LinkedHashSet, so two calls are made, 5 then 9. If both return true the result is an empty list; if the call for 5 returns false, 9 is still tried and the result holds just 5. An empty collection sends nothing and returns an empty list. A null collection or a null id inside it throws a NullPointerException, which I leave as a caller mistake.

The same callback is handed to every request, so it probably fires once per comment and not once for the whole group; the comment on the method says that each request gets it. An id missing from the returned list only means its request was accepted for sending, not that the server removed the comment, since the outcome arrives through the callback. Whether sendAsyncDefault copes well with many calls in quick succession still has to be checked. A test should pin down the order, the single request for a repeated id, and that a false for one id neither stops the later ones nor drops out of the result.

@@ -7,6 +7,11 @@
 import com.veltevio.gpgame.request.BaseRequest;
 import com.veltevio.gpgame.request2.ProtoRequest;
 import com.veltevio.gpgame.request2.RequestCallback;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MailEditRequest extends BaseRequest {
     /**
@@ -28,7 +33,7 @@
 
     /**
      * Removal puts authorUid in the comment id field, with the extra uid set to 0 and the name
-     * empty. Unlike sendReply, it takes no content.
+     * empty. Unlike sendReply, it takes no content. For several comments at once, see removeEdits.
      */
     public static boolean removeEdit(int tid, int pid, int authorUid, RequestCallback callback) {
         GroupProtos.Comment comment = GroupProtos.Comment.newBuilder().setId(authorUid).setTid(tid).setPid(pid)
@@ -40,4 +45,20 @@
         UserMessages.Packet userRequest = buildRequest(1051, groupInfo.toByteArray());
         return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.bbsPostsUrl, userRequest.toByteArray(), callback);
     }
+
+    /**
+     * Removes several comments under one post. Each distinct id gets its own removeEdit request, in
+     * the order given, and callback is passed to every one of them. Returns the ids whose request
+     * was not sent, so that they can be tried again; the list is empty when all were sent.
+     */
+    public static List<Integer> removeEdits(int tid, int pid, Collection<Integer> authorUids, RequestCallback callback) {
+        List<Integer> notSent = new ArrayList<>();
+        // A repeated id would ask for the same comment to be removed twice.
+        for (int authorUid : new LinkedHashSet<>(authorUids)) {
+            if (!removeEdit(tid, pid, authorUid, callback)) {
+                notSent.add(authorUid);
+            }
+        }
+        return notSent;
+    }
 }
